The signature screen accepts anything once the canvas has been touched. A stray tap or a tiny tick made while rotating the phone is uploaded as the customer's signature when Confirm is pressed, and the mistake only shows up after the application has moved on. Confirm should upload only a drawing that spans a reasonable part of the canvas. Anything smaller should get the same "please complete" prompt as an untouched canvas, keep what is already drawn so the user can carry on, and not be counted in analytics as an upload. Signatures of normal size must go through as before.

The confirm branch asks the painter one question, getTouched(), and treats a yes as proof that there is a signature. It then records the loan_sign_upload click, takes the bitmap and hands its encoded form to the presenter. Being touched is a fact about the finger, though, and says nothing about what ended up on the canvas. A single accidental contact satisfies it just as well as a full name does.

The gap matters more here than on an ordinary form. The screen exists to collect one drawing, and that check is the only one between the drawing and the upload. The screen is also held in landscape, so a thumb landing on the canvas while the phone is being turned is an easy accident. It may even be that the painter reports a touch that left no visible mark, in which case a blank picture would go up; I infer that from the name of the method rather than know it.

What I need is a measure of the drawing itself. The painter as used here offers getTouched(), getBitmap() and clear(), and of these only the bitmap carries any geometry. Teaching the painter to track the extent of its strokes would be neater in some ways, but it is a shared widget, and the idea of how large a signature has to be belongs to this screen. The branch already obtains the bitmap, so measuring it here costs no extra call to the painter.

The measurement is the smallest rectangle around everything that differs from the background. Counting inked pixels is the obvious alternative, but the count depends on pen width and screen density, and a fat blob could outscore a thin, elegant signature. Extent matches what a person means by too small. Rect from the platform already has a union that ignores the empty starting state, so gathering the rows into one rectangle needs no special first case.

To tell drawing from background I need the background colour, and I do not want to assume white or transparent, since that is the painter's choice. I take the top left pixel as the reference. The weak spot is a stroke running exactly through that corner. Then the reference is the ink colour, the blank canvas counts as drawn, and the rectangle comes out at close to the full canvas. That errs towards accepting, which is today's behaviour for any touched canvas, so the worst outcome is a missed refusal and not a customer who cannot get past the screen. The same holds if the painter draws a frame or a guide line into its bitmap: the check would become lenient, not obstructive. That is worth a look on a device, because it would also make the feature ineffective.

The limits are fractions of the canvas, because a fixed pixel number would mean different things on different screens. A drawing passes if it spans at least an eighth of the width or at least a quarter of the height. I deliberately ask for either and not both. Some people sign with a nearly flat line, others with a narrow upright mark, and requiring both directions would turn some of them away. Refusing a real signature is the worse mistake, so the check aims only at marks that are small in every direction.

Take a canvas of 1600 by 720 pixels. A stray tap leaves a dot of perhaps 12 by 12. Under the present lines the painter says it was touched, the click is recorded and the dot is encoded and uploaded. Under the new ones 12 times 8 is 96, below 1600, and 12 times 4 is 48, below 720, so neither side qualifies and the prompt appears. A signature of 700 by 260 gives 5600 against 1600 and passes on width alone, so it is uploaded as it is now.

The boundary is inclusive. On that same canvas a mark 200 pixels wide gives exactly 1600 and passes, while one of 199 gives 1592 and fails unless its height saves it; for height the turning point is 180. I compare by multiplying the extent and not by dividing the canvas, because integer division would round the limit down on canvases whose size is not a multiple of the divisor. The products stay far inside the int range for any realistic screen.

Order inside the branch matters for analytics. Today loan_sign_upload is submitted before the bitmap is fetched. If I left it there, every refused dot would be counted as an upload attempt with neither a success nor an error click to follow it, and the numbers would stop adding up. So the bitmap is fetched and judged first, and the click is sent only once the drawing is accepted, still ahead of the call to the presenter. An accepted signature therefore produces the same click and the same upload as before.

For the refusal I reuse R.string.please_perfect, which the branch already uses for an untouched canvas. From the user's side the situation is the same: the signature is not complete yet. A separate text would need a new string in every language for very little gain. I also leave the canvas alone on refusal. Somebody may press Confirm after the first short stroke, and wiping it would punish them for nothing; since the extent is measured over all strokes together, adding more simply makes the drawing pass. The clear button is there for a true accident.

The cost is one scan of the bitmap on the main thread per accepted tap on Confirm. I read it one row at a time into a single reused array, which avoids holding a second full copy of the canvas next to the bitmap and the encoded form. Within a row I search inwards from both ends, so the stretch between the outermost drawn pixels is skipped, while blank rows are walked completely. The tap also sits behind ClickUtils.isFastClick(), so rapid repeats should not pile up scans.

Some cases fall out of this without extra code. A touched but blank canvas leaves the rectangle empty and is refused, which is the right answer. Antialiased edge pixels count as drawn and widen the mark by a pixel or so, which is irrelevant at these limits. A missing bitmap is something the present code does not provide for either, as it passes the result of getBitmap() straight on to the encoder, so I keep relying on the painter to supply one whenever it says it was touched. The generated view binding calls onClick(v) on this activity, and since that method keeps its signature nothing changes there. The opening comment, which says that being touched is the only condition, has to be brought up to date.

A test should draw on bitmaps of a known size and pin down a blank one, a dot, a wide flat line, a tall narrow line, and marks exactly at and just under each limit. It should also cover two distant dots, which pass together because the rectangle spans both; that is a known limit of measuring extent, and I accept it. On the screen itself, the points to check are that a refused drawing reaches neither the presenter nor the upload click, and that it is still on the canvas afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a hand-drawn signature on a PainterView in landscape and uploads it through
- * SignaturePresenter. Confirm uploads only when the painter reports that it was touched, encoding
- * its bitmap with BitmapEncoder; otherwise it shows a prompt. When the presenter reports success
+ * SignaturePresenter. Confirm uploads only when the painter reports that it was touched and the
+ * drawing spans enough of the canvas, encoding the painter's bitmap with BitmapEncoder; otherwise
+ * it shows a prompt and leaves the canvas as it is. When the presenter reports success
  * through onActionDone, the activity posts event code 10018 on EventBus. The activity closes
  * itself only when it receives code 10019 on the main thread. Upload outcomes are recorded as
  * analytics clicks through FirebaseUtils.
@@ -13,6 +14,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,18 @@
  */
 public class SignatureActivity extends BaseBarActivity<SignaturePresenter> implements PendingActionView{
 
+    /**
+     * A drawing is wide enough for a signature when it spans at least the canvas width divided by
+     * this number. Reaching either this limit or the one for the height is sufficient.
+     */
+    private static final int MIN_INK_WIDTH_DIVISOR = 8;
+
+    /**
+     * A drawing is tall enough for a signature when it spans at least the canvas height divided by
+     * this number.
+     */
+    private static final int MIN_INK_HEIGHT_DIVISOR = 4;
+
     @BindView(R.id.linepath)
     PainterView painter;
 
@@ -51,11 +65,17 @@
         if (!ClickUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.ll_confirm:
-                    // An untouched painter is never uploaded; the user gets
-                    // R.string.please_perfect instead.
+                    // An untouched painter is never uploaded, and neither is a drawing too small
+                    // to be a signature; the user gets R.string.please_perfect instead.
                     if(painter.getTouched()){
+                        Bitmap bitmap = painter.getBitmap();
+                        if(!isInkLargeEnough(bitmap)){
+                            // The strokes stay on the canvas, so the user can carry on from them.
+                            showTip(R.string.please_perfect);
+                            break;
+                        }
+                        // Only a drawing that is really sent counts as an upload.
                         FirebaseUtils.submitClick(this, "loan_sign_upload");
-                        Bitmap bitmap = painter.getBitmap();
                         // The bitmap is encoded before it is handed over, so the presenter
                         // receives the encoded form and not the Bitmap itself.
                         presenter.upload(BitmapEncoder.encode(bitmap));
@@ -74,6 +94,22 @@
     }
 
     /**
+     * Tells whether the drawing spans enough of the canvas to be taken for a signature. One
+     * direction is sufficient, so a long flat stroke passes as well as a narrow upright one, while
+     * a stray tap or a tiny tick fails in both.
+     */
+    private boolean isInkLargeEnough(Bitmap bitmap) {
+        Rect ink = measureInk(bitmap);
+        if (ink.isEmpty()) {
+            return false;
+        }
+        // Multiplying the extent, not dividing the canvas, keeps rounding from lowering the limits.
+        boolean wideEnough = ink.width() * MIN_INK_WIDTH_DIVISOR >= bitmap.getWidth();
+        boolean tallEnough = ink.height() * MIN_INK_HEIGHT_DIVISOR >= bitmap.getHeight();
+        return wideEnough || tallEnough;
+    }
+
+    /**
      * Receives Integer events from EventBus on the main thread. Only code 10019 hides the loading
      * indicator and closes the screen; any other code is ignored.
      */
@@ -144,4 +180,39 @@
         FirebaseUtils.submitClick(this, "loan_sign_upload_error");
         showTipMessage(error);
     }
+
+    /**
+     * Finds the smallest rectangle around everything drawn on the bitmap. It is empty when nothing
+     * is drawn.
+     *
+     * The top left pixel is taken as the background colour. If a stroke runs through that very
+     * corner, the blank canvas counts as drawn instead, so the rectangle comes out too large
+     * rather than too small and the drawing is accepted.
+     */
+    private Rect measureInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        Rect ink = new Rect();
+        // Read row by row, so that no second copy of the whole canvas is held in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == background) {
+                first++;
+            }
+            if (first == width) {
+                // Nothing is drawn in this row.
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == background) {
+                last--;
+            }
+            // The right and bottom edges of a Rect are exclusive.
+            ink.union(first, y, last + 1, y + 1);
+        }
+        return ink;
+    }
 }
